Reopening the province/city/district picker after an area has been chosen does not show that area again. The city and district wheels always jump back to their first entries. If the user taps confirm to check the choice, or just to close the picker, the area text is silently replaced with a different city and district. The picker should open on the area currently in the area text. Before anything has been confirmed, or if a confirmed name is no longer in the data, it should fall back to the first entry as it does now.

Today a tap on the area row always runs `showAreaPicker`. That reloads the XML tables, sets the province adapter and then calls `updateCityList`. `updateCityList` reads the province wheel's current item, puts in a fresh city adapter and calls `cityWheel.setCurrentItem(0)`. It then calls `updateDistrictList`, which does the same to the district wheel with `setCurrentItem(0)`. Whatever the user picked last time, the lower two wheels are forced back to position 0 on every opening. The province wheel is not reset by these lines, so it probably keeps its last scrolled position, whether or not that position was ever confirmed.

The result is a picker that only partly reflects the area text, which is confusing. Take an example where the user scrolls to province A at position 2, city B at position 3 and district C at position 1, and confirms. The area text becomes "ABC". On the next opening the wheels probably show A, then the first city of A, then that city's first district. A tap on confirm writes A plus that first city plus its first district over "ABC". Nothing warns the user that the area has changed.

What I want is simple to state. The wheels reopen on the last confirmed province, city and district. The scroll state itself is not the reference point. `selectedProvince`, `selectedCity` and `selectedDistrict` change as the wheels move, and `loadAreaData` resets them on each opening. So they cannot serve as the memory of what the text holds. I will keep three separate fields for the confirmed names and fill them in the `btn_confirm` branch right after `areaText.setText`. Scrolling and then dismissing the picker by touching an input leaves them as they were. That matches the text, which also stays as it was.

I am storing names rather than wheel positions on purpose. `loadAreaData` rebuilds `provinces`, `provinceCities` and `cityDistricts` on every opening. Names are what the tables are keyed by. Looking each name up again gives the right position even if the data order were to differ. Cities are always searched within `provinceCities.get(selectedProvince)`, and districts within `cityDistricts.get(selectedProvince + selectedCity)`. This matters because the existing comment notes that several provinces share city names. Searching one flat list would pick the wrong one. A small `indexOf` helper returns the position of a name in an array. It returns 0 when the array or the name is null or when the name is absent. That 0 is the current default, so the first opening and any stale name behave the way the picker behaves today.

The ordering needs care because the activity is its own `OnWheelChangedListener`. A `setCurrentItem` on the province wheel may fire `onChanged`, which runs `updateCityList`, and that resets the city wheel to 0. So each level has to be set only after the level above it has been refilled. The restore step runs in this order. It sets the province position and calls `updateCityList` explicitly, because a wheel already at that position fires nothing. It then sets the city position and calls `updateDistrictList` explicitly for the same reason. Last it sets the district position. A listener firing in between only repeats a refill that is about to happen anyway, since both update methods recompute everything from the wheels. The repeat is harmless.

The district level has one more gap. `updateDistrictList` leaves `selectedDistrict` at `areas[0]`. If the confirmed district is at position 0, the final `setCurrentItem` changes nothing and fires nothing, and that is correct. If it is at a higher position, `onChanged` would set `selectedDistrict` and `selectedDistrictCode`. I do not want correctness to depend on whether a listener fired, so the restore step also assigns `selectedDistrict` and `selectedDistrictCode` directly. It guards that on the district array being non-null and the index being inside it. For a city with no district entry, the array is null. The placeholder `""` from `updateDistrictList` then stays, and the confirmed district was `""` as well, so confirming again gives "AB" exactly as before.

This brings up a weakness that now matters. The `ll_area` branch calls `findWheelViews` and `bindWheelListeners` on every tap. `addChangingListener` probably just appends to a list. After three openings, each wheel change would run `onChanged` three times. The restore step deliberately triggers wheel changes, so every cascade would repeat once for each earlier opening. The wheels and the confirm button are the same views inside `areaPicker` every time. Looking them up and binding the listeners only when `provinceWheel` is still null is enough. I am not moving this into `initViews`. That method runs from `getContentView`, and keeping the lookup lazy is the smallest departure from the current flow.

I considered simply not resetting the city and district wheels to 0 in `updateCityList` and `updateDistrictList`. That would be wrong. Both methods also run when the user scrolls a higher wheel. After switching province, a stale city index could point past the end of the new province's city array, or at an unrelated city. Keeping the reset there and restoring on top of it only when the picker opens keeps the scrolling behaviour unchanged.

There is one deliberate change in behaviour. Before any confirm, the province wheel used to probably keep its last scrolled spot. With the new step it is moved to position 0, because `confirmedProvince` is still null. That fits the intent, since the picker now reflects the area text, and an empty text corresponds to the default first entry. `loadAreaData` still sets its own defaults, but the restore step overwrites them immediately from the wheels, as `updateCityList` already did.

Other edge cases are covered by the same rules. If `provinces` is null because parsing failed, `indexOf` returns 0 rather than throwing. That path was already broken at `setViewAdapter`, and I am leaving it as it is. Save, `confirmExit` and `submitAddress` take the area only from the area text, so none of them change. The `onChanged` branch for the district wheel still relies on `selectedCity` matching the shown adapter. The restore step keeps that true, because it calls `updateDistrictList` before moving the district wheel.

Applied to the earlier example, with A at 2, B at 3 and C at 1 confirmed, the current code reopens on province 2, city 0 and district 0. The new code reopens on 2, 3 and 1, and an immediate confirm writes "ABC" again. If the user then scrolls to another province and dismisses by touching the name field, the next opening still shows 2, 3 and 1.

A test should open the picker, move the three wheels, confirm, reopen, and assert each wheel's `getCurrentItem` and the unchanged area text after confirming again. A second case should scroll without confirming, dismiss, reopen, and expect the confirmed positions. A third should open the picker twice and check that one district change runs the cascade only once, for example by counting how often the area text value is recomputed.

@@ -89,6 +89,11 @@
      */
     protected Map<String, String> districtCodes = new HashMap<String, String>();
     protected String selectedDistrictCode = "";
+    /**
+     * Area last written into the area text by the confirm button; null until the first confirm.
+     * showAreaPicker moves the wheels back to it, so scrolling without confirming is not kept.
+     */
+    private String confirmedProvince, confirmedCity, confirmedDistrict;
     private Boolean isLoading = false;
     /**
      * Trimmed form values. The save button or confirmExit sets them and submitAddress reads them,
@@ -263,9 +268,10 @@
 
 
     /**
-     * Fills the province wheel from freshly parsed data, then cascades the city and district
-     * wheels from the province wheel's current item. Example: with every wheel at position 0, the
-     * picker shows the first province, its first city and that city's first district.
+     * Fills the province wheel from freshly parsed data, then moves the wheels to the last
+     * confirmed area and cascades the city and district wheels from there. Example: after
+     * confirming province A, city B and district C, reopening shows A, B and C again; before the
+     * first confirm, or when a name is no longer in the data, that wheel falls back to position 0.
      */
     private void showAreaPicker() {
         loadAreaData();
@@ -273,8 +279,40 @@
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
+        restoreConfirmedArea();
+    }
+
+    /**
+     * Each setCurrentItem may fire onChanged, which resets the wheels below it, so every level is
+     * moved only after the level above has been refilled.
+     */
+    private void restoreConfirmedArea() {
+        provinceWheel.setCurrentItem(indexOf(provinces, confirmedProvince));
         updateCityList();
+        cityWheel.setCurrentItem(indexOf(provinceCities.get(selectedProvince), confirmedCity));
         updateDistrictList();
+        String[] districts = cityDistricts.get(selectedProvince + selectedCity);
+        int districtIndex = indexOf(districts, confirmedDistrict);
+        districtWheel.setCurrentItem(districtIndex);
+        // Set here as well, because a wheel already at districtIndex fires no onChanged.
+        if (districts != null && districtIndex < districts.length) {
+            selectedDistrict = districts[districtIndex];
+            selectedDistrictCode = districtCodes.get(selectedDistrict);
+        }
+    }
+
+    /**
+     * Position of value in items, or 0 when either is null or value is not among the items.
+     */
+    private int indexOf(String[] items, String value) {
+        if (items != null && value != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (value.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -353,10 +391,13 @@
                     hideKeyboard(view);
                 }
                 hideKeyboard(areaText);
-                // Views are looked up and change listeners added again on every click of the area
-                // row.
-                findWheelViews();
-                bindWheelListeners();
+                // Views are looked up and change listeners added on the first click only;
+                // restoring the wheels fires onChanged, and a listener added per click would run
+                // the cascade once for every earlier opening.
+                if (provinceWheel == null) {
+                    findWheelViews();
+                    bindWheelListeners();
+                }
                 showAreaPicker();
                 areaPicker.setVisibility(View.VISIBLE);
                 showWaitingDialog(false);
@@ -366,6 +407,10 @@
                 // Joined with no separator. Example: province A, city B and district C give "ABC",
                 // and a city without districts gives "AB".
                 areaText.setText(selectedProvince + selectedCity + selectedDistrict);
+                // Remembered so the next opening of the picker starts from this area.
+                confirmedProvince = selectedProvince;
+                confirmedCity = selectedCity;
+                confirmedDistrict = selectedDistrict;
                 break;
         }
     }
